When the activity is started with a "goto_deeplink" target, the search router goes back to that target every time its view is created without a navigation argument. A user who followed a link to a product therefore cannot reach the catalog through search afterwards. A deep link should be followed once; later visits without an argument should open the root catalog and record its page view, as they do without a link. In addition, a GoTo case that nobody has routed currently ends up at the root catalog unnoticed; it should fail to compile instead. Existing targets must keep their destinations.

The router decides where to go in onViewCreated. It takes navArgs.goTo if that is set, and otherwise reads the "goto_deeplink" extra from the activity's intent. The extra is only read and never cleared, and the intent lives as long as the activity holds it. So every later creation of this view without an argument finds the same target again. The link describes one request from the moment the activity was launched, but the code treats it as a permanent default.

Take an intent whose extra is GoTo.ProductDetail("123") and a null argument. Under the present lines the first view creation navigates to the product detail screen for "123", which is right. The second creation, still without an argument, reads the same extra and navigates to "123" again, and so does the third. Under the new lines the first creation gives the same product detail screen, but the extra is then gone. The second creation falls back to GoTo.Catalog, records Tag.CATALOG_CATEGORIES and opens the category "root".

The second weakness is the else branch. It handles two legitimate situations, a null target and GoTo.Catalog, but it would also catch any GoTo case added later without a branch of its own. Such a case would open the root catalog and record a page view for it, which looks like working behaviour. GoTo is a sealed class, so the compiler can find this mistake, provided that the when has no else and its value is used.

I therefore split the routing into two questions: which target applies, and which directions belong to it. takeDeepLinkTarget answers the part of the first question that concerns the intent, and directionsFor answers the second by returning a NavDirections. Because directionsFor has the when as its expression body, a missing case is a compile error whatever the Kotlin version. Merely replacing else with a GoTo.Catalog branch in the present statement would give only a warning on compilers older than 1.7. The null target disappears before that point, because onViewCreated substitutes GoTo.Catalog for it.

I considered remembering in a fragment field that the link has been used. That fails as soon as a new SearchFragment instance is created, because the new instance starts with a fresh field and the old extra is still in the intent. The extra belongs to the intent, so removing it there is the one place that every instance sees. It also behaves well when the activity receives a new intent and stores it: that intent brings its own extra, which is again followed once.

The removal happens only when the extra really is a GoTo. The present safe cast turns an extra of any other type into null and ends at the catalog root; the new function does the same and leaves that foreign value in the intent. The navigation argument still takes precedence, and in that case takeDeepLinkTarget is not called at all. A link that has not been followed yet therefore stays pending until a visit without an argument, which is also what the present order of evaluation gives.

The object cases need care. GoTo is Serializable, and a deserialized GoTo.Catalog is not necessarily the same instance as the singleton, since these objects define no readResolve. An equality check against the object could then fail for a target that travelled through an intent. I keep the type checks with is for every case, including the page view condition in onViewCreated. That condition must hold both for the substituted GoTo.Catalog and for one that arrives from outside.

The page view stays tied to the catalog root and is still recorded before navigating. Basket code builds GoTo.ProductDetail targets and the zero-result screen passes GoTo.Catalog; the first still reaches product detail without a page view, and the second still reaches "root" with one. GoTo.NewProducts, as another example, gives the category "nouveaute" with the flag false both before and after. openCategory is public, so it keeps its name and signature, and it shares categoryResults with the four cases that open the result screen, so that the flag is written only once.

Two things remain to be checked. If the activity itself reads "goto_deeplink", for instance to select a tab, it probably does so before this view exists, but any later read would now find nothing. Also, when the system kills the process and restores the task, it probably delivers the intent as it was originally sent, with the extra included. The link could then be followed once more after such a restore. I accept that, because solving it needs state saved outside this fragment, and the ordinary case of returning to search within a running activity is the one that hurts.

A test should launch a host activity with GoTo.ProductDetail("123") in the extra, create the view twice without an argument, and expect product detail first and the category "root" second, with exactly one page view. A second test should pass GoTo.SearchQuery as an argument while the extra is present, and expect the query to win and the extra to survive. A third should send a serialized and deserialized GoTo.Catalog through the router, to pin the type check. The unrouted case needs no test, since the compiler rejects it.

@@ -1,14 +1,15 @@
 /*
  * Routes the user from a fragment with no screen of its own to another destination as soon as its
  * view exists. It reads a GoTo target from its navigation arguments, or else from a deep-link
- * intent extra. Each GoTo case maps to one navigation action. Several fixed cases open catalog
- * results for preset category ids. With no target, the default branch records a page view and
- * opens the root catalog category.
+ * intent extra, which is followed only once. Each GoTo case maps to one navigation action. Several
+ * fixed cases open catalog results for preset category ids. With no target, or with GoTo.Catalog,
+ * it records a page view and opens the root catalog category.
  */
 package com.talnorix.app.ui.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import base.BaseAbsBindingFragment
@@ -23,7 +24,7 @@
 
     /**
      * Serializable so a target can travel both as a navigation argument and as the "goto_deeplink"
-     * intent extra.
+     * intent extra. A deserialized object case may be a different instance, so compare with "is".
      */
     sealed class GoTo: Serializable {
         data class Category(val categoryId: String) : GoTo()
@@ -38,6 +39,10 @@
         data class ProductDetail(val productId: String): GoTo()
     }
 
+    private companion object {
+        const val EXTRA_DEEP_LINK = "goto_deeplink"
+    }
+
     private val navArgs : SearchFragmentArgs by navArgs()
 
     override fun createBinding(): ViewBinding = FakeViewBinding.inflate(layoutInflater)
@@ -46,40 +51,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The navigation argument takes precedence. The intent extra is read only when the
-        // argument is null, and as? turns an extra of any other type into null, which falls to the
-        // default branch.
-        val goTo = navArgs.goTo ?: (activity?.intent?.getSerializableExtra("goto_deeplink")) as? GoTo
+        // The navigation argument takes precedence; the intent extra is read only when the argument
+        // is null. With neither, the target is the catalog root.
+        val goTo = navArgs.goTo ?: takeDeepLinkTarget() ?: GoTo.Catalog
 
-        // Navigate to the requested destination, the catalog root by default
-        when (goTo) {
-            is GoTo.Category -> {
-                navigateSafe(this, SearchFragmentDirections.actionSearchFragmentToCatalogCategoryFragment(goTo.categoryId, null))
-            }
-            is GoTo.HomeSearch -> navigateSafe(this, SearchFragmentDirections.actionSearchFragmentToSearchHomeFragment(null))
-            is GoTo.LocalProducts -> openCategory("produits-locaux")
-            is GoTo.NewProducts -> openCategory("nouveaute")
-            is GoTo.AllPromotions -> openCategory("sale")
-            is GoTo.ProductScan -> navigateSafe(this, SearchFragmentDirections.actionSearchFragmentToProductBarcodeScanFragment())
-            is GoTo.SearchQuery -> navigateSafe(this, SearchFragmentDirections.actionSearchFragmentToSearchHomeFragment(goTo.query))
-            is GoTo.SearchCategory -> openCategory(goTo.categoryId)
-            is GoTo.ProductDetail -> navigateSafe(this, SearchFragmentDirections.actionSearchFragmentToProductDetailFragment(goTo.productId))
-            else -> {
-                // Only the default branch records a page view before navigating.
-                analyticsViewModel.trackPage(Tag.CATALOG_CATEGORIES, null)
-                // "root" is the category id the catalog category screen opens with when no target
-                // is given.
-                navigateSafe(this, SearchFragmentDirections.actionSearchFragmentToCatalogCategoryFragment("root", null))
-            }
+        // Only the catalog root records a page view before navigating.
+        if (goTo is GoTo.Catalog) {
+            analyticsViewModel.trackPage(Tag.CATALOG_CATEGORIES, null)
         }
+        navigateSafe(this, directionsFor(goTo))
     }
 
     /**
-     * Shared by LocalProducts, NewProducts, AllPromotions and SearchCategory; it opens the result
-     * screen with the flag set to false.
+     * Returns the deep-link target and removes it from the intent, so that later visits do not
+     * follow it again. An extra of any other type counts as no target and is left in place.
      */
+    private fun takeDeepLinkTarget(): GoTo? {
+        val intent = activity?.intent ?: return null
+        val target = intent.getSerializableExtra(EXTRA_DEEP_LINK) as? GoTo ?: return null
+        intent.removeExtra(EXTRA_DEEP_LINK)
+        return target
+    }
+
+    /** Has no else branch on purpose: a new GoTo case must not compile until it is routed here. */
+    private fun directionsFor(goTo: GoTo): NavDirections = when (goTo) {
+        is GoTo.Category -> SearchFragmentDirections.actionSearchFragmentToCatalogCategoryFragment(goTo.categoryId, null)
+        // "root" is the category id the catalog category screen opens with when no target is given.
+        is GoTo.Catalog -> SearchFragmentDirections.actionSearchFragmentToCatalogCategoryFragment("root", null)
+        is GoTo.HomeSearch -> SearchFragmentDirections.actionSearchFragmentToSearchHomeFragment(null)
+        is GoTo.LocalProducts -> categoryResults("produits-locaux")
+        is GoTo.NewProducts -> categoryResults("nouveaute")
+        is GoTo.AllPromotions -> categoryResults("sale")
+        is GoTo.ProductScan -> SearchFragmentDirections.actionSearchFragmentToProductBarcodeScanFragment()
+        is GoTo.SearchQuery -> SearchFragmentDirections.actionSearchFragmentToSearchHomeFragment(goTo.query)
+        is GoTo.SearchCategory -> categoryResults(goTo.categoryId)
+        is GoTo.ProductDetail -> SearchFragmentDirections.actionSearchFragmentToProductDetailFragment(goTo.productId)
+    }
+
+    /**
+     * Shared by LocalProducts, NewProducts, AllPromotions, SearchCategory and openCategory; it
+     * targets the result screen with the flag set to false.
+     */
+    private fun categoryResults(categoryId: String): NavDirections =
+        SearchFragmentDirections.actionSearchFragmentToCatalogResultFragment(categoryId, false)
+
     fun openCategory(categoryId: String) {
-        navigateSafe(this, SearchFragmentDirections.actionSearchFragmentToCatalogResultFragment(categoryId, false))
+        navigateSafe(this, categoryResults(categoryId))
     }
 
     override fun onDestroyView() {
